The VPN settings state keeps the server list and the current selection, but it forgets a server as soon as another one is picked. Anyone who switches between two or three servers has to look through the whole list each time, which is tedious with a remote control. The state should remember the last five servers picked, newest first, and offer the list with those at the top, leaving out any no longer available. Clearing the selection keeps the history. Existing construction must still work; the history counts in equality, hash and printed text.

VpnUiState is an immutable snapshot, and its header says that it holds the server list and selection together with the switches, credentials and connection states. The selection is a single value. Once a snapshot with a different selectedServer replaces the old one, nothing in the new snapshot says what was selected before. The screen can therefore only show servers in the order the list arrives, however often the user goes back to the same two entries.

The history has to live somewhere, and the snapshot is the right place for it. VpnViewModel2 builds a VpnUiState and exposes it as a StateFlow, and the settings content reads its values from that state. If the history sat in a separate flow, the screen would have to combine two sources, and for a moment it could show a new selection with an old order. As one more constructor property, it always arrives together with the selection it belongs to.

I put recentServers last in the constructor and default it to emptyList(). Today the last parameter is wireguardManagedByServer, which has no default, so a new parameter anywhere earlier would shift the arguments of a positional call. At the end, with a default, both positional and named construction compile as before and start with an empty history. isDownloading and errorMessage already show that this class uses defaults for optional state.

Recording a pick needs a rule, and I want that rule in one place. selectServer returns a copy in which the given server is selected and also stands first in recentServers. Any equal entry further down is dropped first, so picking a server twice moves it instead of listing it twice. The alternative is to let each caller pass both values to copy, but then one forgotten argument would silently leave the history out of date. A plain copy with only selectedServer still works and simply records nothing.

The history is capped at five by MAX_RECENT_SERVERS. Without a limit, a user who tries many servers would end up with a recent section as long as the list itself, which defeats the purpose. Suppose recentServers is A, B, C, D, E. Picking F gives F, A, B, C, D, so E falls off the end. Picking C instead gives C, A, B, D, E, because C is removed from its old position before the limit applies and nothing is lost.

Passing null to selectServer clears the selection and leaves recentServers alone. Having no server selected is not a pick, so there is nothing to add, and wiping the history at that moment would take the shortcuts away just when the user needs to choose again. It also means that the list of recent servers never has to hold null, so its element type stays VpnServer.

For display I compute two lists instead of storing them. availableRecentServers keeps the recent entries that servers still contains, and orderedServers puts those first, followed by the remaining servers in their existing order. Take servers A, B, C with an empty history. Today, selecting C changes only the selection and the list stays A, B, C. With selectServer(C), orderedServers becomes C, A, B, and a following selectServer(A) makes it A, C, B. servers itself is never reordered, so code that reads it gets the same list as before.

A server can disappear from the list after a refresh. Filtering at read time handles this without touching the stored history: if recentServers is C, A and servers shrinks to A, B, then orderedServers is A, B. When C returns, it takes its old place at the top again. Pruning the history during a refresh would be worse, because one short or empty response would erase it for good. If the list happens to contain a recent server twice, orderedServers shows it once.

All of this relies on VpnServer having value equality that stays stable across refreshes. It is probably a data class, but that still has to be checked. If it carries a changing value such as a measured latency, a refreshed entry would no longer match the remembered one, and the entry would drop out of the top group. In that case the comparison would need a stable identifier.

The header asks for equals, hashCode and toString to change together, so recentServers joins all three, and the property count in the header becomes fourteen. Equality matters in practice here, because a StateFlow ignores a value equal to its current one. If a snapshot starts with A selected and an empty history, selectServer(A) changes only recentServers, and without the new comparison that update would never reach the screen. The computed lists stay out of these methods, since they follow entirely from constructor properties. The printed text gains one entry at the end.

Tests should pin the order after several picks, the move to the front on a repeated pick, the limit of five, the null case, and a recent server missing from servers. They should also check that two snapshots differing only in recentServers are unequal. The view model still has to call selectServer, and the screen has to render orderedServers, before users see a difference. The history also starts empty at each launch unless the view model passes a saved one in, which I leave as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the VPN settings screen. It holds the VPN and WireGuard switches, the
- * server list and selection, the credentials, and the live connection states that the settings
- * rows read. equals, hashCode and toString are written out field by field over all thirteen
- * properties in declaration order, so all three must change together when a property is added or
- * removed.
+ * server list and selection, the servers picked most recently, the credentials, and the live
+ * connection states that the settings rows read. equals, hashCode and toString are written out
+ * field by field over all fourteen constructor properties in declaration order, so all three must
+ * change together when one is added or removed. The properties in the class body are computed from
+ * the constructor properties and take no part in them.
  */
 package app.vpn2
 
@@ -13,6 +14,9 @@
 
 /**
  * State of the VPN settings screen.
+ *
+ * Use [selectServer] to change the selection when the user picks a server, so that the pick is
+ * also remembered in [recentServers]. A plain copy with another selectedServer records nothing.
  */
 data class VpnUiState(
     val enabled: Boolean,
@@ -28,7 +32,41 @@
     val wireguardEnabled: Boolean,
     val wireguardState: WireGuardState,
     val wireguardManagedByServer: Boolean,
+    val recentServers: List<VpnServer> = emptyList(),
 ) {
+    /**
+     * The recently picked servers that the current list still offers, newest first. A server that
+     * is missing from the list is skipped here but stays in recentServers, so it shows up again
+     * once the list contains it.
+     */
+    val availableRecentServers: List<VpnServer>
+        get() = recentServers.filter { it in servers }
+
+    /**
+     * The server list with the available recent servers moved to the top. The other servers follow
+     * in the order of the list.
+     */
+    val orderedServers: List<VpnServer>
+        get() {
+            val recent = availableRecentServers
+            return recent + servers.filter { it !in recent }
+        }
+
+    /**
+     * Returns a snapshot with the given server selected and placed first among the recent servers.
+     * Null clears the selection and leaves the recent servers as they are.
+     */
+    fun selectServer(server: VpnServer?): VpnUiState {
+        if (server == null) return copy(selectedServer = null)
+        // Dropping the old entry first moves a repeated pick to the front instead of listing it
+        // twice.
+        val others = recentServers.filter { it != server }
+        return copy(
+            selectedServer = server,
+            recentServers = (listOf(server) + others).take(MAX_RECENT_SERVERS),
+        )
+    }
+
     /**
      * Compares every property, so two snapshots differing only in a credential or an error message
      * are unequal.
@@ -52,6 +90,7 @@
         if (wireguardEnabled != other.wireguardEnabled) return false
         if (!wireguardState.equals(other.wireguardState)) return false
         if (wireguardManagedByServer != other.wireguardManagedByServer) return false
+        if (!recentServers.equals(other.recentServers)) return false
         return true
     }
 
@@ -76,6 +115,7 @@
         result = result * 31 + wireguardEnabled.hashCode()
         result = result * 31 + wireguardState.hashCode()
         result = result * 31 + wireguardManagedByServer.hashCode()
+        result = result * 31 + recentServers.hashCode()
         return result
     }
 
@@ -95,6 +135,12 @@
             ", wireguardEnabled=" + "$wireguardEnabled" +
             ", wireguardState=" + "$wireguardState" +
             ", wireguardManagedByServer=" + "$wireguardManagedByServer" +
+            ", recentServers=" + "$recentServers" +
             ")"
     }
+
+    companion object {
+        /** How many picked servers selectServer remembers. */
+        private const val MAX_RECENT_SERVERS = 5
+    }
 }
